When an extension sync request lists the same section id twice within one extension, the JSON body carries only the later content. The earlier text disappears without any sign, so a mistake in assembling the sync data can lose section content on the way to the backend. Whoever sets up the serialisation should be able to ask for such a request to be refused, with an error that says which section and which extension are affected. This must be opt-in: a setup that asks for nothing keeps producing the JSON it produces today, repeated ids included.

The body is built as a tree of objects keyed by extension id and then by section id. For every pair, a small object with `content` and `fetch_timestamp` is stored through `sectionsJsonObject.add(sectionXId, contentJsonObject)`. That call overwrites by key, and the comment above it says so openly: pairs (a,"x") then (a,"y") leave only "y" under a. The behaviour is known, but nobody who sends the request learns that it has happened.

The cause is a mismatch of shapes. The input is a list of pairs, which can hold the same id any number of times, while the output is an object, which holds each id once. Somewhere between the two a decision has to be made, and at present it is made implicitly by the way `JsonObject` stores its members. The factory offers no say in it, because its only constructor takes no arguments and just passes the body class to the superclass.

I want that decision to be explicit and selectable when the factory is constructed. Two outcomes are enough: keep the last pair, as now, or refuse the request. I make them a nested enum, `RepeatedSections`, rather than a boolean, because `new ExtensionSyncTypeAdapterFactory(true)` in a builder chain would tell a reader nothing. I leave out a keep-first variant, since it would drop content just as silently and nothing in this code suggests a need for it. Joining the two texts is worse still, as it would send content that no pair contains.

Refusing outright for everyone would be the shorter route, but it would change what existing setups get. `APIProvider` registers this factory with no arguments, so that constructor has to stay and has to mean what it means now. It therefore delegates with `KEEP_LAST`, and the output shape, the member names and the timestamp are the same under both settings. The check only decides whether an object is produced at all, so the format the backend reads does not move.

The check belongs directly before the `add` call, because that is the last moment at which the earlier entry is still there. `sectionsJsonObject.has(sectionXId)` asks exactly the right question: is something already stored under this id. A separate set of seen ids would duplicate what the JSON object already knows. For the failure I use `IllegalArgumentException`, since the value handed in is what is wrong, and Gson itself raises that type for values it will not write, such as NaN. The message carries both ids but not the content, which may be long or personal and should not end up in a crash report.

Take an extension e1 with the pairs (a,"x") and (a,"y"). Today the result holds a single member a whose content is "y", and "x" is gone. With the no-argument constructor or `KEEP_LAST` that stays so. With `REJECT`, the first pair is stored, the second finds a already present, and the write ends with "Section a occurs more than once in extension e1". Pairs (a,"x") and (b,"y") give the same two members under either setting.

Some cases sit close to the boundary. The same section id under two different extensions is no repeat, because the sections are nested per extension. Two pairs with the same id and identical text do count as one: nothing is lost there, but the list is still malformed, and comparing texts would make the rule harder to explain. A pair whose content is null still stores an object under its id, so a second pair with that id is caught as well.

A null setting needs care. Compared against `REJECT` it would simply be unequal, and the factory would quietly behave as though the check had not been asked for. That is the very silence this option exists to end, so the new constructor refuses null through `Objects.requireNonNull`. The existing comments on overwriting also need to say that it holds only under `KEEP_LAST`, otherwise they become half true.

Tests should pin the default first: the no-argument factory given (a,"x"), (a,"y") still yields only "y". Then `REJECT` should throw for the same input with both ids in the message and neither text, and should accept distinct ids as well as one id shared by two extensions. One thing still has to be checked: the tree is probably complete before the superclass writes any of it, in which case a refused request leaves no partial output behind.

@@ -2,7 +2,8 @@
  * Serialises an extension sync request body into a JSON object nested by extension id and then by
  * section id. The write hook returns that object instead of the element passed in. Each section
  * pair gives the section id as its first part and the content as its second. Every section gets
- * the same fetch timestamp, taken once from the request body.
+ * the same fetch timestamp, taken once from the request body. A section id that is repeated within
+ * one extension keeps its last content, unless the factory is constructed to reject repeats.
  */
 package de.selbevia.amboss.shared.api.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -23,13 +25,45 @@
  * sections on the backend side.
  */
 public final class ExtensionSyncTypeAdapterFactory extends CustomizedTypeAdapterFactory<ExtensionSyncRequestBody> {
+    /**
+     * Decides what happens when one extension lists the same section id more than once.
+     */
+    public enum RepeatedSections {
+        /**
+         * The last pair in list order is written, the earlier ones are dropped silently.
+         */
+        KEEP_LAST,
+        /**
+         * Writing the request body fails with an IllegalArgumentException that names the section
+         * and the extension.
+         */
+        REJECT
+    }
+
+    private final RepeatedSections repeatedSections;
+
+    /**
+     * Creates a factory that keeps the last pair of a repeated section id.
+     */
     public ExtensionSyncTypeAdapterFactory() {
+        this(RepeatedSections.KEEP_LAST);
+    }
+
+    /**
+     * Creates a factory that treats repeated section ids as given. The argument must not be null.
+     */
+    public ExtensionSyncTypeAdapterFactory(RepeatedSections repeatedSections) {
         super(ExtensionSyncRequestBody.class);
+        this.repeatedSections = Objects.requireNonNull(repeatedSections, "repeatedSections");
     }
 
     /**
      * Output shape: { extensionXId: { "sections": { sectionXId: { "content", "fetch_timestamp" } }
-     * } }. Every section carries the same selbeviaTimestamp. An empty map gives {}.
+     * } }. Every section carries the same selbeviaTimestamp. An empty map gives {}. The same section
+     * id under two different extensions is not a repeat.
+     *
+     * @throws IllegalArgumentException if repeats are rejected and one extension has a section id
+     *     more than once
      */
     private final JsonObject createExtensionsSyncJSON(Map<String, ? extends List<Pair>> extensionSyncMap, String selbeviaTimestamp) {
         JsonObject extensionsJsonObject = new JsonObject();
@@ -52,9 +86,14 @@
                 JsonObject contentJsonObject = new JsonObject();
                 contentJsonObject.addProperty("content", contentText);
                 contentJsonObject.addProperty("fetch_timestamp", selbeviaTimestamp);
-                // JsonObject.add overwrites by key, so a repeated section id in one extension
-                // replaces the earlier entry. For example, pairs (a,"x") then (a,"y") leave only
-                // "y" under a.
+                // The message leaves out the content, which may be long or personal.
+                if (this.repeatedSections == RepeatedSections.REJECT && sectionsJsonObject.has(sectionXId)) {
+                    throw new IllegalArgumentException("Section " + sectionXId + " occurs more than once in extension " + extensionXId);
+                }
+
+                // JsonObject.add overwrites by key, so under KEEP_LAST a repeated section id in one
+                // extension replaces the earlier entry. For example, pairs (a,"x") then (a,"y")
+                // leave only "y" under a.
                 sectionsJsonObject.add(sectionXId, contentJsonObject);
             }
 
